During a patrol the screen shows the trail but gives no idea how far the ranger has walked. The view model already has a `status` text field, but nothing ever writes to it. While a patrol runs, `status` should show the distance covered in the current session, in kilometres. That distance should start from zero whenever a patrol is started or resumed. When the patrol is finished, `status` should keep the session's total so it can be read after stopping. If a new patrol fails to start, no distance should be shown.

Today a location fix can reach the view model in two ways. One is the LiveEventBus observer on `Constants.LIVEDATABUS_KEY_LOCATION`. The other is `setLocation`. While `isRunning` is set, both do the same work. Each calls `model.savePoint(patrol, …, isStatic)`, creates `latLngs` lazily, appends a `LatLng` built from the fix, and pushes the same list instance to `trailLive`. The `status` ObservableField is declared next to `state` and starts as "". Nothing in the class sets it again, so whatever the layout binds to it stays blank. Whether the patrol layout binds `status` still has to be checked. `state` is clearly bound, and `status` was probably meant as its companion.

The wanted number is the length of the trail drawn in this session. Every accepted point already passes through the append code, so that is where the distance should be added up. I want one running total in metres, kept as a private `float distance`. At each append, I add the straight-line distance from the last point in `latLngs` to the new one. The maps library the class already uses for `LatLng` provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That is the natural tool, so the only new imports are `AMapUtils` and `java.util.Locale` for formatting.

The append code is currently written twice, once in each handler. Adding the distance sum to both copies would make them even more likely to drift apart. So I move the shared part into one private helper, `appendPoint(AMapLocation, boolean isStatic)`. Both handlers call it inside their existing `isRunning` branches. It saves the point, creates the list if needed, adds the distance, appends, and publishes. The two handlers still differ in how they decide `isStatic` and in when they move `location`. The bus observer compares against `location` and always updates it. `setLocation` updates `this.location` only when the position changes. I keep those parts exactly as they are, so the helper takes `isStatic` as computed by the caller. The comment about the lazy list and the shared instance moves into the helper with the code it describes.

Static points are skipped when summing. A point flagged static repeats the previous coordinates exactly, so its distance would be zero or close to it anyway. Skipping it also avoids a call to the distance routine and a status refresh for no change. A static point is still appended to the trail, as it is today. The sum also needs a previous point, so when `latLngs` is empty the first point adds nothing. That matches how the trail itself starts.

Resetting is the delicate part, because the two start paths clear the trail at different times. In the resume branch of `startPatrol`, `latLngs.clear()` runs synchronously right after `model.getPatrol(uuid)`. I set `distance` to zero and write the status at the same spot. The distance therefore restarts together with the drawn trail. Points saved before the resume are not reloaded into `latLngs`, so they are not counted either. The comment there should say so. Otherwise a reader might expect the resumed total to include the earlier part of the day's patrol.

In the new-patrol branch, the trail is cleared only in `onComplete`, after `savePatrol` finishes on the io thread. Meanwhile `isRunning` is already true. Fixes that arrive in that window are appended to whatever list is left from the previous session, because `finishPatrol` leaves `latLngs` untouched. If I reset the distance synchronously at start, those early fixes would be measured from the old session's last point and add a bogus segment. I reset in `onComplete` instead, next to the list clear, and the two stay in step. A short-lived status update during the save window is then overwritten with zero.

`onError` needs a decision of its own. The patrol never started, and `isRunning` goes back to false. The text should not be left showing a previous session's total or a value updated during the failed window. I set `distance` to zero and clear `status` to "". That is its initial value, and it reads as "no patrol". The existing comment says `state` is left on the start label. I extend it to say that `status` is cleared.

`finishPatrol` already leaves `latLngs` and `mapLocation` alone and relies on the next start to reset them. I leave `distance` alone as well, and write a summary into `status` in the form "本次巡护 x.xx 公里". That way the last session's total stays on screen after stopping until the next patrol starts. The write goes right after `state.set("开始巡护")` and before the log lines, and the existing comment about what is left in place is updated to include `distance`. A stop event can arrive with no patrol running. In that case `finishPatrol` already depends on `patrol` being set for its log line. My status write reads only `distance`, so it adds no new failure of its own.

For formatting, a small `updateStatus()` helper writes "已巡护 %.2f 公里" with `String.format(Locale.getDefault(), …)` and `distance / 1000f`. Two decimals give roughly ten-metre resolution, which is plenty for a walking patrol. Passing an explicit locale follows the usual Android lint advice for format calls. The running text and the final text differ in wording, so the view can tell a live patrol from a finished one without any other flag.

I considered a separate `MutableLiveData<Float>` so the fragment could format the value itself. That would need new observer code in the fragment, and the class already has an unused text field meant for exactly this kind of display. Using `status` keeps the change inside this class. I also considered summing the distance in the model from saved points. That would mix stored data with the in-memory session and would not match the trail the user sees, which is built only from `latLngs`.

Here is an example. Start a new patrol, let the save complete, then two fixes arrive over the bus, first at 30.0000, 120.0000 and then at 30.0009, 120.0000. Under the present code both are saved and drawn, and `status` stays "". Under the new code, `onComplete` sets `status` to "已巡护 0.00 公里". The first fix finds `latLngs` empty and adds nothing. The second adds about 100 metres, so `status` becomes "已巡护 0.10 公里". A third fix with the same coordinates as the second is flagged static by the bus observer, since it compares against `location`, which now holds the second fix. It is drawn but leaves the text unchanged. Finishing then sets `status` to "本次巡护 0.10 公里".

In a second example, a patrol is resumed through `startPatrol(true, uuid, …)`. The trail is cleared, and `status` reads "已巡护 0.00 公里" at once, even though the stored patrol already has points. Only fixes after the resume count. That is the intended meaning of "this session" and matches the trail on the map.

A test should pin down several things. Consecutive non-static fixes while running accumulate the `calculateLineDistance` values into `status`. Static fixes and the first fix add nothing. Fixes while not running leave `status` unchanged. Resume and `onComplete` reset the text to zero. `onError` clears it to "". `finishPatrol` leaves the summary text. It should also check that `trailLive` still receives the same list instance as before, because the helper must not change what the fragment observes.

@@ -5,7 +5,8 @@
  * confirmation to finish, ask for a department, offer to continue today's patrol, or create a new
  * one. They base that choice on the uuid stored under "patrol" in SPUtils and the department JSON
  * stored under "dept". Several LiveData fields only signal the view to open a dialog. state holds
- * the start or finish label.
+ * the start or finish label. status holds the distance covered in the current session, and the
+ * session total once it is finished.
  */
 package com.lornetra.slxh.module.track.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.offlinemap.OfflineMapActivity;
 import com.hjq.permissions.XXPermissions;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolViewModel extends BaseViewModel<PatrolModel> {
     /**
@@ -70,6 +73,11 @@
      * Read once in onCreate and used only in log lines.
      */
     private long userId;
+    /**
+     * Metres covered in the current session, summed between consecutive trail points. Static points
+     * add nothing. It is reset whenever a patrol starts or resumes and is shown through status.
+     */
+    private float distance = 0f;
 
     public PatrolViewModel(Application application) {
         super(application);
@@ -103,14 +111,7 @@
                             mapLocation = aMapLocation;
                         }
                     }
-                    model.savePoint(patrol, aMapLocation, isStatic);
-                    // latLngs is created lazily. trailLive receives the same list instance each
-                    // time, and startPatrol clears that same instance.
-                    if (latLngs == null) {
-                        latLngs = new ArrayList<>();
-                    }
-                    latLngs.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    trailLive.setValue(latLngs);
+                    appendPoint(aMapLocation, isStatic);
                 }
                 // This update happens whether or not a patrol is running, so current() works
                 // before the start.
@@ -149,14 +150,37 @@
         // The repeat check and the location update run even when no patrol is running, but points
         // are saved and drawn only while one is.
         if (isRunning) {
-            model.savePoint(patrol, location, isStatic);
-            if (latLngs == null) {
-                latLngs = new ArrayList<>();
-            }
-            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            trailLive.setValue(latLngs);
+            appendPoint(location, isStatic);
         }
         locLive.setValue(location);
+    }
+
+    /**
+     * Saves a fix against the current Patrol and appends it to the drawn trail. Unless the fix is
+     * static, the straight-line distance from the previous trail point is added to distance and
+     * status is refreshed. The first point of an empty trail adds nothing.
+     */
+    private void appendPoint(AMapLocation loc, boolean isStatic) {
+        model.savePoint(patrol, loc, isStatic);
+        // latLngs is created lazily. trailLive receives the same list instance each time, and
+        // startPatrol clears that same instance.
+        if (latLngs == null) {
+            latLngs = new ArrayList<>();
+        }
+        LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
+        if (!isStatic && !latLngs.isEmpty()) {
+            distance += AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 1), point);
+            updateStatus();
+        }
+        latLngs.add(point);
+        trailLive.setValue(latLngs);
+    }
+
+    /**
+     * Writes the distance of the running session, in kilometres, into status.
+     */
+    private void updateStatus() {
+        status.set(String.format(Locale.getDefault(), "已巡护 %.2f 公里", distance / 1000f));
     }
 
     /**
@@ -273,12 +297,15 @@
      */
     public void startPatrol(boolean restart, String uuid, String dept) {
         // Resuming loads the existing Patrol synchronously by uuid and clears the drawn trail.
+        // The distance starts again from zero, since points saved earlier are not reloaded.
         // state switches to the finish label at once.
         if (restart) {
             isRunning = true;
             mapLocation = null;
             patrol = model.getPatrol(uuid);
             if (latLngs != null) latLngs.clear();
+            distance = 0f;
+            updateStatus();
             LogUtils.e(TAG, "UserId:" + userId + " UUID:" + patrol.getUuid() + " 继续巡护", true);
             LogUtils.e(TAG, "GPS时间:" + Constants.getGpsTime() + "本机时间:" + DateUtils.getTodayString(), true);
             state.set("结束巡护");
@@ -309,16 +336,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // state is not changed here, so the label stays on start.
+                            // state is not changed here, so the label stays on start. status is
+                            // cleared, since no patrol has begun.
                             isRunning = false;
+                            distance = 0f;
+                            status.set("");
                             LogUtils.e(TAG, "UserId:" + userId + " 开始巡护失败:" + e.getMessage(), true);
                             ToastUtils.showWarn("开始巡护失败！");
                         }
 
                         @Override
                         public void onComplete() {
-                            // The in-memory trail is cleared only once the save has completed.
+                            // The in-memory trail and the distance are cleared only once the save
+                            // has completed, so they stay in step.
                             if (latLngs != null) latLngs.clear();
+                            distance = 0f;
+                            updateStatus();
                             LogUtils.e(TAG, "UserId:" + userId + " UUID:" + patrol.getUuid() + " 开始巡护", true);
                             LogUtils.e(TAG, "GPS时间:" + Constants.getGpsTime() + "本机时间:" + DateUtils.getTodayString(), true);
                             state.set("结束巡护");
@@ -339,10 +372,12 @@
     public void finishPatrol() {
         //UUID清空
         SPUtils.getInstance().put("patrol", "");
-        // latLngs and mapLocation are left as they are; the next start resets them. patrol must
-        // already be set, because its uuid is logged below.
+        // latLngs, mapLocation and distance are left as they are; the next start resets them.
+        // status keeps the session total until then. patrol must already be set, because its uuid
+        // is logged below.
         isRunning = false;
         state.set("开始巡护");
+        status.set(String.format(Locale.getDefault(), "本次巡护 %.2f 公里", distance / 1000f));
         LogUtils.e(TAG, "UserId:" + userId + " UUID:" + patrol.getUuid() + " 结束巡护", true);
         LogUtils.e(TAG, "GPS时间:" + Constants.getGpsTime() + "本机时间:" + DateUtils.getTodayString(), true);
     }
